When activation fails without an alert, as in a background attempt with no view, nothing tells the caller why. After a failed attempt, the manager should offer the text the alert would carry, never left over from an earlier attempt. Alerts stay as they are.

The failure text only comes together inside the alert branch. errorMessage is worked out after the view check and after the test that isSupported and isAutoReconnectEnabled are both true, so in every other case the resolved text never exists. That is the normal case for ManagedConfigIntentService, which builds the manager with a null view and passes false for auto-reconnect. Its result type is a Boolean, so it can learn that activation failed but not the reason.

I want the manager to keep the text in a public field, lastFailureMessage, like the other public state here. Changing the ResultCallback<Boolean> type would break existing callers, and a second callback parameter would widen the signature for one string. The fallback for an empty message moves ahead of the view check, so the alert and the field share one value. Storing the raw message would be simpler, but it can be null or empty, and each reader would then have to repeat the fallback. The title stays in the alert branch, since only the alert needs it.

Take a null view and the message "Bad link": today the string goes no further than the log, while afterwards lastFailureMessage holds "Bad link". With an empty message the field holds the activationInputInvalidMessage text. An alert that does appear gets the same title and message as now.

The field goes back to null once a new attempt claims isActivating, so a call ignored during a running attempt leaves it alone. It is volatile because outcomes probably arrive on other threads. A new attempt started right after a failure can still clear the text, so a caller should read it inside its callback; I have to check that the store comes before that call. ManagedConfigIntentService would also need to hold on to the manager to read it. A test should pin the null view case, the empty message fallback, and the reset when a second attempt begins.

@@ -66,6 +66,12 @@
      * resets it, which is what limits the manager to one attempt and one outcome at a time.
      */
     public AtomicBoolean isActivating = new AtomicBoolean(false);
+    /**
+     * User-readable reason for the last attempt's failure, the same text the alert would carry.
+     * It is set before the caller's callback receives false, and is null while an attempt is
+     * running and after a success.
+     */
+    public volatile String lastFailureMessage;
     public final AgentSettingsListener settings;
 
     public ActivationManager(PreferencesApi prefs,
@@ -135,6 +141,8 @@
             final ResultCallback<Boolean> callback) {
         LOG.warn("Auth: doAuthActivation() isActivating={}", isActivating.get());
         if (isActivating.compareAndSet(false, true)) {
+            // A reason left by an earlier attempt must not be taken for this one's.
+            lastFailureMessage = null;
 
             try {
                 repository.putEntries(fields);
@@ -263,19 +271,20 @@
                 // Clear auth repo after activation fails
                 repository.clear();
             }
+            // The message falls back when empty as well as when null, so a SilentException with an
+            // empty message still gets the default text. It is kept even when no alert is shown.
+            String errorMessage =
+                    StringUtils.isEmpty(message) ? LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.activationInputInvalidMessage.name()) : message;
+            lastFailureMessage = errorMessage;
             if (view != null) {
                 ((DialogHost) view).activity.runOnUiThread(new ProgressDialogDismissTask((DialogHost) view));
                 // An alert is shown only when the version is marked supported and auto-reconnect
                 // is on; otherwise the user sees just the progress dialog close.
                 boolean isSupported = prefs.getBoolean(PrefKey.IS_SUPPORTED_VERSION);
                 if (isSupported && isAutoReconnectEnabled) {
-                    // A null title takes the default, while the message falls back when empty as
-                    // well as when null, so a SilentException with an empty message still gets the
-                    // default text.
+                    // A null title takes the default.
                     String errorTitle =
                             (title != null) ? title : LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.activationInputInvalid.name());
-                    String errorMessage =
-                            StringUtils.isEmpty(message) ? LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.activationInputInvalidMessage.name()) : message;
                     DialogHost host = (DialogHost) this.view;
                     DialogConfig dialogConfig = new DialogConfig(errorTitle,
                             errorMessage,
